The ring icon always paints its backing disc at a fixed 0.495 of the base size, and that number is written out separately in the overlay and highlight drawing. Callers cannot shrink the disc, for example to leave room around it on a busy background. They also cannot drop it to show the outline on its own. Add a way to set the disc radius as a fraction of the base size. Clamp it so the disc never grows past the icon's box, and let zero turn the disc off. The default look must stay exactly as it is.

Right now two methods draw the same backing disc, and each writes out the radius itself. drawOverlay resets the shared path, adds a circle of radius bs * 0.495f at the centre of insetBounds and fills it. It then rebuilds the path from buildPath and draws the outline with the gradient shader. drawHighlight puts the same circle, baseSize * 0.495f, into an even-odd path together with the outline and draws them in one call, so the outline shows as a hole in the disc. The radius is a literal in both places and no caller can change it.

That is the gap. With a base size of 200 the disc is always 198 wide, nearly the full box. If a host screen wants a smaller disc, or the bare outline with no disc at all, it has to subclass or copy the drawing code. RingIcon is final, so copying is the only route today. A single setting that both methods read fixes the duplication and exposes the option in one step.

I keep the value as a fraction of baseSize rather than a pixel radius. Every other coordinate in the class is a fraction of bs taken from an edge or from the centre of insetBounds. A fraction also keeps working when the view is resized and baseSize changes between draws. The stored field starts at a public DEFAULT_DISC_RADIUS of 0.495f, so an icon that nobody configures draws exactly as it does now.

The bounds matter. A radius above 0.5 would make the disc wider than a box baseSize across and spill past the inset bounds. So setDiscRadius clamps to MAX_DISC_RADIUS, which is 0.5f, instead of failing; callers that animate the value will not trip over a slightly-too-large step. Zero and negative values clamp to 0, and 0 means no disc. NaN is the one input I reject with an IllegalArgumentException. Math.min and Math.max would pass NaN straight through, and a NaN radius would silently draw nothing or garbage. Positive infinity clamps to 0.5 and negative infinity to 0, which is reasonable.

I considered a separate boolean for showing the disc next to the radius. A zero radius already means "no disc" geometrically, though, and a second flag would allow combinations like shown-but-zero that mean nothing. So there is one value, plus a small isDiscShown convenience that simply checks discRadius > 0f. I also add getDiscRadius, and resetDiscRadius to restore the default without the caller needing to know the number.

To keep the two drawing methods from drifting apart again, the circle goes into a private helper, addDisc. It appends the circle at the current radius, centred on insetBounds, and returns whether it added anything. Like buildPath, it appends without resetting path, so each caller still resets first. Returning a boolean lets drawOverlay skip its separate drawPath call when there is nothing to fill. drawHighlight can ignore the result, because there the circle and outline share one path anyway.

In drawOverlay the order stays as it is. The accent colour is still set through appendHexAndSetColor before the disc, the path is still reset, and the gradient and dither are still applied after. Only the addCircle and drawPath pair moves behind the helper's result. The existing comment about the disc being drawn before the shader is attached becomes conditional, since with no disc nothing is drawn before the shader. The comment about a 198-wide disc becomes a statement about the default radius. drawHighlight loses its local RectF b, which only fed the circle, and its comment gains a sentence for the disc-off case.

That case deserves a close look. With the disc on, the even-odd path turns the outline into a hole in the filled circle, as before. With the disc off, the path holds only buildPath's output, so the outline is filled solid instead of cut out. That is the honest result of "no disc": there is nothing left to cut a hole from. The highlight then matches the outline shape drawn by drawOverlay. I document it in the comment rather than inventing a different rendering.

Some examples with a base size of 200. By default addDisc adds a circle of radius 200 * 0.495 = 99, 198 wide, the same as the present lines. After setDiscRadius(0.4f) the radius is 80 and the disc is 160 wide in both methods. After setDiscRadius(0.7f) the value is clamped to 0.5, so the radius is 100 and the disc exactly fills the 200 box; today there is no way to get either size. After setDiscRadius(0f), drawOverlay draws only the gradient outline. drawHighlight fills the outline alone where today it would punch it out of a 198-wide disc.

One subtlety is field initialisation order. discRadius gets its default in a field initialiser, which runs after the ShapeView constructor returns. If that constructor ever drew through these overrides, it would see 0 and skip the disc for that one pass. That seems unlikely for a view, which is probably drawn later from onDraw, but it is worth checking in ShapeView. I do not call invalidate from the setter. I cannot be sure how ShapeView schedules redraws, so the javadoc says the new radius applies from the next draw, and callers can trigger that as they already do after changing colours.

Nothing else in the class uses the 0.495 literal. buildPath and drawForeground are untouched, and setColorForIP13 and onDraw keep their behaviour. Nothing in the program calls these drawing methods directly by name beyond the overrides. The new public members are additions only, and the constants are public so a host can line up its own layout against the default and maximum.

A test should pin down the default first. A fresh icon reports getDiscRadius() of 0.495 and isDiscShown() true, and draws a circle of radius 99 at base size 200. Then it should cover the clamps: 0.7 gives 0.5, -1 gives 0, and positive infinity gives 0.5. NaN should throw, and resetDiscRadius should bring back 0.495. Last, with a recording canvas, drawOverlay at radius 0 should issue one fewer drawPath call than at the default, and drawHighlight should still issue exactly one.

@@ -3,8 +3,9 @@
  * inherited from ShapeView. Every coordinate is a fraction of baseSize measured from an edge or
  * the centre of insetBounds. buildPath adds a closed outline and two open strokes to the shared
  * path without resetting it, so each draw method resets the path before using it. drawOverlay and
- * drawHighlight combine a centred disc with that outline, and drawForeground draws separate line
- * work.
+ * drawHighlight combine a centred disc with that outline; callers can set the disc's radius as a
+ * fraction of baseSize or turn the disc off with a radius of zero. drawForeground draws separate
+ * line work.
  */
 package app.icon;
 
@@ -20,6 +21,14 @@
 
 public final class RingIcon extends ShapeView {
 
+    /** Default disc radius as a fraction of baseSize; 0.495 leaves a thin margin inside the box. */
+    public static final float DEFAULT_DISC_RADIUS = 0.495f;
+
+    /** Largest disc radius as a fraction of baseSize, which makes the disc exactly baseSize wide. */
+    public static final float MAX_DISC_RADIUS = 0.5f;
+
+    private float discRadius = DEFAULT_DISC_RADIUS;
+
     public RingIcon(Context context, ThemeCatalogBase theme) {
         super(context, theme);
     }
@@ -35,6 +44,34 @@
         // The superclass draws first, so whatever drawIcon paints lands on top of it.
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Sets the radius of the disc drawn behind the outline by drawOverlay and drawHighlight, as a
+     * fraction of baseSize. Values above 0.5 are clamped to 0.5 so the disc stays inside a box
+     * baseSize wide; zero or a negative value turns the disc off. The new radius is used from the
+     * next draw on.
+     */
+    public final void setDiscRadius(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Disc radius must be a number");
+        }
+        discRadius = Math.max(0f, Math.min(MAX_DISC_RADIUS, fraction));
+    }
+
+    /** Returns the disc radius as a fraction of baseSize; zero means the disc is not drawn. */
+    public final float getDiscRadius() {
+        return discRadius;
+    }
+
+    /** Restores the disc to its default radius of 0.495 of baseSize. */
+    public final void resetDiscRadius() {
+        discRadius = DEFAULT_DISC_RADIUS;
+    }
+
+    /** Returns whether drawOverlay and drawHighlight currently draw the disc. */
+    public final boolean isDiscShown() {
+        return discRadius > 0f;
     }
 
     /**
@@ -82,6 +119,18 @@
         PathHelper.flowerBottom(bs, 0.325f, b.bottom, p, b.left + bs * 0.658f);
     }
 
+    /**
+     * Adds the backing disc to path at the current radius, centred on insetBounds, and returns
+     * whether anything was added. Like buildPath it appends without resetting path.
+     */
+    private boolean addDisc() {
+        if (discRadius <= 0f) {
+            return false;
+        }
+        path.addCircle(insetBounds.centerX(), insetBounds.centerY(), baseSize * discRadius, Path.Direction.CW);
+        return true;
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF b = insetBounds;
@@ -92,12 +141,14 @@
         initPrimaryGradient(b.left + bs * 0.255f, b.centerY(), b.left + bs * 0.745f, b.centerY(), 0.10f, 0.90f);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         path.reset();
-        // A radius of 0.495 of bs makes the disc 198 wide when bs is 200.
-        path.addCircle(b.centerX(), b.centerY(), bs * 0.495f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        // The disc above is drawn before the gradient is attached to paint, and the shader is
-        // still set on paint when this method ends.
+        // The default radius of 0.495 of bs makes the disc 198 wide when bs is 200; a radius of
+        // zero leaves the disc out and only the outline below is drawn.
+        if (addDisc()) {
+            canvas.drawPath(path, paint);
+        }
+
+        // The disc above, when shown, is drawn before the gradient is attached to paint, and the
+        // shader is still set on paint when this method ends.
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setShader(gradient);
         paint.setDither(true);
@@ -110,10 +161,9 @@
     public final void drawHighlight(Canvas canvas) {
         path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
-        RectF b = insetBounds;
         // The circle and the outline share one even-odd path, so the outline is cut out as a hole
-        // wherever it overlaps the disc.
-        path.addCircle(b.centerX(), b.centerY(), baseSize * 0.495f, Path.Direction.CW);
+        // wherever it overlaps the disc. With the disc turned off the outline alone is filled.
+        addDisc();
         buildPath();
         canvas.drawPath(path, paint);
     }
